When the property table handed to an action holds a value of the wrong type for the report set id, report name, engine keyword or view name, the failure is a bare cast error. It says neither which entry is wrong nor which action it belongs to, and it stops at the first bad entry.

The error should state the operation code and, for each faulty entry read at that moment, its key and the type found. It must remain a ClassCastException. Absent entries must still read as null, and a bad view name must still fail only when the view name is requested.

An action parameter is built from an operation code and an untyped Hashtable, so the compiler gives no help with what the table holds. Each value the class needs is fetched with a literal key and cast to String on the spot. If a caller stores an Integer under rpt_name, the cast fails and the runtime produces its own message, which can speak of the two classes involved but knows nothing about the key or the action.

That is the root of the problem: the knowledge needed for a useful message exists at the lookup, and the cast throws it away. The key is a literal on the same line and the operation code is already stored in op, because the constructor assigns it before it calls loadKeywords. Someone looking at the failure has to go from a line number back to a key, and has no way to tell which operation was being prepared.

There is a second weakness in the order of events. loadKeywords casts the report set id, then the report name, then the engine keyword, so the first bad value hides the ones after it. A caller who fills in several entries wrongly repairs one, tries again and meets the next. Since all three are read together, they can be judged together.

I want one reading routine that takes the table and a list of keys, looks up every key, and only then decides whether to throw. It returns the values in key order, so a loader can assign its fields from the result. Doing the lookup and the check in the same pass also means that the value checked is the value returned, which matters a little because the table is shared with whoever holds it and can change between two calls to get.

The smaller alternative is a helper that reads a single key and throws with that key's name. It would fix the missing key but keep the stop-at-first behaviour. Another alternative is a separate validation step ahead of the existing casts, but then the set of keys checked and the set of keys read are maintained apart and can drift. Returning the values from the check avoids both.

The constructor declares InvalidParameterException, so it is tempting to throw that instead. I decide against it. Today a wrongly typed value surfaces as an unchecked ClassCastException, and moving to the declared type would send the failure into different catch clauses. getViewName declares nothing at all, so it might not even be able to throw the other type without a signature change; whether that type is checked still has to be confirmed. Keeping ClassCastException and giving it a proper message leaves the control flow of callers alone.

Take operation code 12 with rpt_set_id set to "set1", rpt_name set to Integer 7 and engine_keyword set to Boolean.TRUE. Under the present lines the set id is read, the cast of the report name fails, and the Boolean is never looked at. With the new reading the message is "Action 12: property rpt_name must be a String but is java.lang.Integer; property engine_keyword must be a String but is java.lang.Boolean". Both faults are there, in the order in which the keys are read.

Now take the same code with only rpt_set_id set to "set1" and the other two keys absent. At present get returns null for them, the cast of null succeeds and the fields are null. The new routine treats null as acceptable and hands it back, so the fields end up the same: "set1", null and null. That has to hold, since absence is an accepted state and a message about a missing key would reject tables that work now.

The view name needs separate care. getViewName goes to the table on every call, so a later change to the table is seen, and a wrong value only matters when somebody asks for it. I keep that by having the getter read its single key through the same routine. Checking view_name in the constructor as well would make construction fail for tables that get through today, and would still say nothing about values stored afterwards. The consequence is that a bad view name is not included in the constructor's message, which I state in the constructor's documentation.

A null table keeps failing as it does now. The first thing the routine does with the table is call get on it, so a null table still gives a NullPointerException from the constructor. The comment there credits loadKeywords with calling get directly, which stops being accurate, so it needs rewording. The same comment is a good place to record that op has to be assigned before the table is read, because the message depends on it.

The message carries the class name of the offending value and not the value itself. The type is what is wrong, and an arbitrary object's text form could be very long or could throw while being built. DesignServiceImpl passes caught exceptions into ReportRst, so the text probably travels further than a stack trace, which is one more reason to keep it short and predictable.

The other loaders repeat the same literals and casts: loadRptSetAndName, loadSetAndName and loadSetAndNameOnly have identical bodies, and loadRptSetId does the first half. Leaving them on raw casts would keep a second, uninformative way of reading the same entries. I keep all of them by name, move loadRptSetAndName and loadRptSetId to the common routine, and let the two duplicates call loadRptSetAndName. The four key names become private constants, so the key that is looked up and the key that is reported come from a single definition.

I stay with plain arrays and StringBuffer. The class uses a raw Hashtable throughout, which suggests an old language level, and nothing here gains from varargs or generics. No new import is needed.

A test should build a parameter with two wrongly typed entries and assert the exception type, the operation code, both keys and both type names. Another should omit entries and expect null from the getters. For the view name, a test should construct successfully with an Integer under view_name, see getViewName throw with that key in the message, then put a String into the table returned by getProperties and see the getter return it. That last step pins the live lookup, the behaviour most easily lost in this kind of rework.

@@ -2,7 +2,8 @@
  * Wraps an operation code and a property table used to build an action. The constructor reads the
  * report set id, report name and engine keyword out of the table once. The view name is looked up
  * in the table on every call. The undo/redo restart flag is the only value that can change after
- * construction.
+ * construction. Every value is read through readStrings, which reports entries of the wrong type
+ * together with their keys and the operation code.
  */
 package jet.rptservice.design;
 
@@ -11,6 +12,15 @@
 import jet.exception.InvalidParameterException;
 
 public class ActionParameter {
+	/**
+	 * Keys of the property table. The same constants are used for the lookup and in the message
+	 * about a value of the wrong type.
+	 */
+	private static final String RPT_SET_ID_KEY = "rpt_set_id";
+	private static final String RPT_NAME_KEY = "rpt_name";
+	private static final String VIEW_NAME_KEY = "view_name";
+	private static final String ENGINE_KEYWORD_KEY = "engine_keyword";
+
 	/**
 	 * 获得生成Action的操作碼
 	 *
@@ -43,8 +53,8 @@
 	public String getViewName() {
 		// Read from the table on each call, so later changes to the table show up here, unlike
 		// rptSetId and rptName, which were captured at construction; a non-String value throws
-		// ClassCastException.
-		return (String)properties.get("view_name");
+		// a ClassCastException that names the key, and only here, never in the constructor.
+		return readStrings(properties, new String[] { VIEW_NAME_KEY })[0];
 	}
 
 	/**
@@ -57,10 +67,16 @@
 		return properties;
 	}
 
+	/**
+	 * Reads the report set id, the report name and the engine keyword from the table. If any of
+	 * them is present but not a String, a ClassCastException is thrown that lists all such entries.
+	 * The view name is not examined here, see getViewName.
+	 */
 	public ActionParameter(int op, Hashtable properties)throws InvalidParameterException {
+		// op has to be set before the table is read, since the message about wrong entries uses it.
 		this.op = op;
 		this.properties = properties;
-		// properties must not be null, since loadKeywords calls get on it; any key that is absent
+		// properties must not be null, since loadKeywords reads from it; any key that is absent
 		// leaves its field null.
 		loadKeywords(properties);
 	}
@@ -95,33 +111,65 @@
 
 	private void loadRptSetAndName(Hashtable properties)  {
 		//生成Action的源参数
-		rptSetId = (String) properties.get("rpt_set_id");
-		rptName = (String) properties.get("rpt_name");
+		String[] values = readStrings(properties, new String[] { RPT_SET_ID_KEY, RPT_NAME_KEY });
+		rptSetId = values[0];
+		rptName = values[1];
 	}
 
 	private void loadSetAndName(Hashtable properties)  {
-		//生成Action的源参数
-		rptSetId = (String) properties.get("rpt_set_id");
-		rptName = (String) properties.get("rpt_name");
+		loadRptSetAndName(properties);
 	}
 
 	private void loadSetAndNameOnly(Hashtable properties)  {
-		//生成Action的源参数
-		rptSetId = (String) properties.get("rpt_set_id");
-		rptName = (String) properties.get("rpt_name");
+		loadRptSetAndName(properties);
 	}
 
 	private void loadRptSetId(Hashtable properties) {
-		rptSetId = (String) properties.get("rpt_set_id");
+		rptSetId = readStrings(properties, new String[] { RPT_SET_ID_KEY })[0];
 	}
 
 	private void loadKeywords(Hashtable properties){
 
-		rptSetId = (String) properties.get("rpt_set_id");
-		rptName = (String) properties.get("rpt_name");
-        // Each value is cast to String, so a value of another type under any of these three keys
-        // makes the constructor throw ClassCastException.
-        engineKeyWord = (String)properties.get("engine_keyword");
+		// All three keys are read in one go, so that one exception covers every wrong value
+		// among them.
+		String[] values = readStrings(properties,
+				new String[] { RPT_SET_ID_KEY, RPT_NAME_KEY, ENGINE_KEYWORD_KEY });
+		rptSetId = values[0];
+		rptName = values[1];
+		engineKeyWord = values[2];
+	}
+
+	/**
+	 * Returns the values of the given keys, in the order of the keys; an absent key gives null.
+	 * All keys are looked up before anything is thrown, so the ClassCastException describes every
+	 * value that is not a String.
+	 */
+	private String[] readStrings(Hashtable properties, String[] keys) {
+		String[] values = new String[keys.length];
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = properties.get(keys[i]);
+			if (value == null || value instanceof String) {
+				values[i] = (String) value;
+			} else {
+				describeWrongType(problems, keys[i], value);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ClassCastException("Action " + op + ": " + problems);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends the key and the type found. The value itself is left out of the message.
+	 */
+	private void describeWrongType(StringBuffer problems, String key, Object value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("property ").append(key);
+		problems.append(" must be a String but is ").append(value.getClass().getName());
 	}
 
 }
